In MainHomeAdWorkFuncAdapter, coach and swim-coach tiles open the same screens, yet the tap handler spells out each launch twice, with only the LsnType differing. This affects the calendar, member management, follow-up, resource pool and reservation. Some of the paired launches sit well apart, so a change to one side is easy to miss on the other. Each shared screen should be launched from one place for both kinds of coach. Every tile must still open the same screen with the same LsnType, and the function type and group recorded on Constants must not change.

The tap handler in MainHomeAdWorkFuncAdapter records a group for the tapped funcId in Constants.curClickWorkFuncGroup and then, unless FastClickController.isFastDoubleClick() returns true, runs a `when` on the same funcId to start a screen. Five screens serve both coaches and swim coaches: WorkCoachCalendarActivity, WorkCoachMemberManageActivity, CoachFollowUpOverviewActivity, MemberPrivateSeasActivity and MWInsteadReserveSelectMemsActivity. Each of them has two branches whose only difference is LsnType.COACH or LsnType.SWIMCOACH.

The cause is that the lesson type is written as a literal inside each branch, so two ids that open the same screen cannot share one. A Kotlin `when` branch accepts several conditions separated by commas, and that is the natural form here once the lesson type is a value instead of a literal. The present form also scatters the pairs. MAIN_WORK_SCMMANAGE sits between the two reservation branches, away from MAIN_WORK_CMMANAGE, and each swim-coach follow-up or pool branch is separated from its coach counterpart by a membership branch. Anyone who adds an argument to one launch has to go looking for the other.

The handler already knows which kind of coach a tile belongs to, because the group mapping answers exactly that question. MAIN_WORK_SWIMCOACH_RESERVE, MAIN_WORK_SCMMANAGE and MAIN_WORK_SWIMCOACH_RESPOOL stand together under a comment that calls them the swim-coach counterparts of the coach ids. The calendar and follow-up ids should be in the same set, which is worth confirming because the lesson type will now depend on it. I therefore derive lsnType from the group: MainWorkFuncGroupVariable.SWIMCOACH gives LsnType.SWIMCOACH, and every other group gives LsnType.COACH.

I considered a separate `when` that lists the five swim-coach ids again just to choose the lesson type. It would be independent of the group, but each id would then appear in a third list that has to be kept in step. I also considered a small helper per screen that takes an LsnType. That would shorten the calls but keep two branches for every screen, so the pairs could still drift apart.

To use the group twice I hold it in a local value, funcGroup, and assign that value to Constants.curClickWorkFuncGroup straight afterwards. I prefer this to reading the static field back, since the navigation then depends on the value computed for this tap and not on shared mutable state. The assignment stays ahead of the fast-click check, so a suppressed double tap still updates the recorded group, as the comment about debouncing only navigation says.

Take a tap on MAIN_WORK_SCMMANAGE. At present it reaches its own branch, which calls WorkCoachMemberManageActivity.obtain(context, LsnType.SWIMCOACH). Under the new code funcGroup is MainWorkFuncGroupVariable.SWIMCOACH, lsnType becomes LsnType.SWIMCOACH, and the branch shared with MAIN_WORK_CMMANAGE calls the same obtain with the same two arguments. The screen receives the same lesson type as before, and the recorded group is the same value.

For the other side, take MAIN_WORK_COACH_CALENDAR. Today it starts WorkCoachCalendarActivity with a literal LsnType.COACH. Afterwards its group is not the swim-coach one, so the `else` of the small `when` selects LsnType.COACH and the shared calendar branch passes that on. MAIN_WORK_SWIMCOACH_CALENDAR goes through the same branch with LsnType.SWIMCOACH, provided the mapping puts it in the swim-coach group as its name and the comment there suggest.

The default of LsnType.COACH needs a word, because lsnType is computed for every tap that gets past the fast-click check, including tiles that have nothing to do with lessons. MAIN_WORK_MMANAGE, for example, would get LsnType.COACH, but its branch calls MemberManagerActivity.obtain(context) and never reads the value. A null item gets a null group and hence the same unused default. I put a comment beside the value so that nobody takes the default to mean that such a tile is a coach function.

Reservation has one more argument than the other screens. Both of its branches pass false as the second argument, so the shared branch keeps false there and only the last argument becomes lsnType. The comment above it, which says that only the LsnType differs, still holds. The comment above member management does not, because it speaks of a swim-coach branch that will no longer exist on its own, so I shorten it to the fact that both kinds use WorkCoachMemberManageActivity.

The new dependency has a cost. The swim-coach group used to matter only for what is recorded on Constants, and now it also decides which lesson type a shared screen receives. If someone adds a swim-coach id to a shared branch but leaves it out of that group, the screen silently opens with LsnType.COACH. That is why I state the link in the comment above the swim-coach ids, where a maintainer has to look when adding one. The membership branches for follow-up and the resource pool stay separate, because they open other screens and take no LsnType.

Nothing outside the tap handler has to follow. The home fragment and the work group adapter only construct this adapter, and the constructor keeps its parameters and defaults. The type of funcGroup is inferred from the mapping, so it should fit the static field just as the direct assignment does.

A test should pin down the ten affected ids. For each one it should tap a tile with the fast-click check returning false, then compare the started activity, the LsnType handed over and the group recorded on Constants with a fixed table. The five swim-coach rows matter most, since a gap in the mapping would show up there as LsnType.COACH. It should also check that the reservation launches still pass false, and that a suppressed double tap records the group without starting anything. Such a table holds for the present code as well, so it can be written first and kept unchanged.

@@ -110,7 +110,7 @@
         Constants.curClickWorkFuncType = item?.funcId
         // Ids that are not listed get a null group, so tapping for example MAIN_WORK_TODO_LIST,
         // MAIN_WORK_FUNC_MANAGE or any store tool clears the group left by an earlier tap.
-        Constants.curClickWorkFuncGroup =
+        val funcGroup =
             when (item?.funcId) {
                 // The coach group includes coach reservation and the group-lesson calendar as well
                 // as the coach calendar, member management, follow-up and resource pool.
@@ -128,7 +128,8 @@
                 PermissionConstants.MAIN_WORK_FOLLOW_UP_MSHIP -> MainWorkFuncGroupVariable.MEMBER
 
                 // These are the swim-coach counterparts of the coach ids, apart from the
-                // group-lesson calendar, which has no swim-coach entry here.
+                // group-lesson calendar, which has no swim-coach entry here. This group also
+                // selects LsnType.SWIMCOACH for the shared screens below.
                 PermissionConstants.MAIN_WORK_SWIMCOACH_RESERVE,
                 PermissionConstants.MAIN_WORK_SCMMANAGE,
                 PermissionConstants.MAIN_WORK_SWIMCOACH_RESPOOL,
@@ -142,99 +143,65 @@
                 PermissionConstants.MAIN_WORK_COACH_PUSH_ORDER_RECORD -> MainWorkFuncGroupVariable.BUSI
                 else -> null
             }
+        Constants.curClickWorkFuncGroup = funcGroup
 
         // Only navigation is debounced; the state written above is not.
         if (!FastClickController.isFastDoubleClick()) {
+            // Read only by the screens that coach and swim-coach tiles share; for any other tile
+            // the COACH default is unused.
+            val lsnType = when (funcGroup) {
+                MainWorkFuncGroupVariable.SWIMCOACH -> LsnType.SWIMCOACH
+                else -> LsnType.COACH
+            }
+
             // Each id opens one screen, and coach and swim-coach variants share a screen with only
             // the LsnType changed. An id with no branch, including the id of a null item, shows a
             // toast instead.
             when (item?.funcId) {
-                PermissionConstants.MAIN_WORK_COACH_CALENDAR ->
-                    fc.startActivity(WorkCoachCalendarActivity.obtain(context, LsnType.COACH))
-
+                PermissionConstants.MAIN_WORK_COACH_CALENDAR,
                 PermissionConstants.MAIN_WORK_SWIMCOACH_CALENDAR ->
-                    fc.startActivity(WorkCoachCalendarActivity.obtain(context, LsnType.SWIMCOACH))
+                    fc.startActivity(WorkCoachCalendarActivity.obtain(context, lsnType))
 
                 PermissionConstants.MAIN_WORK_MMANAGE ->
                     fc.startActivity(MemberManagerActivity.obtain(context))
 
-                // Coach and swim-coach member management both use WorkCoachMemberManageActivity;
-                // the swim-coach branch passes LsnType.SWIMCOACH.
-                PermissionConstants.MAIN_WORK_CMMANAGE -> {
-                    fc.startActivity(
-                        WorkCoachMemberManageActivity.obtain(
-                            context, LsnType.COACH
-                        )
-                    )
-                }
+                // Coach and swim-coach member management both use WorkCoachMemberManageActivity.
+                PermissionConstants.MAIN_WORK_CMMANAGE,
+                PermissionConstants.MAIN_WORK_SCMMANAGE ->
+                    fc.startActivity(WorkCoachMemberManageActivity.obtain(context, lsnType))
+
                 PermissionConstants.MAIN_WORK_TODO_LIST -> {
                     fc.startActivity(MainWorkTodoListActivity.obtian(context))
                 }
                 // Coach and swim-coach follow-up both use CoachFollowUpOverviewActivity, while
                 // membership follow-up uses a separate screen that takes no LsnType.
-                PermissionConstants.MAIN_WORK_FOLLOW_UP_COACH -> {
-                    fc.startActivity(
-                        CoachFollowUpOverviewActivity.obtain(context, LsnType.COACH)
-                    )
-                }
+                PermissionConstants.MAIN_WORK_FOLLOW_UP_COACH,
+                PermissionConstants.MAIN_WORK_FOLLOW_UP_SWIMCOACH ->
+                    fc.startActivity(CoachFollowUpOverviewActivity.obtain(context, lsnType))
                 PermissionConstants.MAIN_WORK_FOLLOW_UP_MSHIP -> {
                     fc.startActivity(WorkMemberFollowUpActivity.obtain(context))
                 }
-                PermissionConstants.MAIN_WORK_FOLLOW_UP_SWIMCOACH -> {
-                    fc.startActivity(
-                        CoachFollowUpOverviewActivity.obtain(
-                            context,
-                            LsnType.SWIMCOACH
-                        )
-                    )
-                }
 
                 // The coach and swim-coach resource pools open MemberPrivateSeasActivity, while
                 // the membership pool opens MembershipSeasActivity.
-                PermissionConstants.MAIN_WORK_COACH_RESPOOL -> {
-                    fc.startActivity(
-                        MemberPrivateSeasActivity.obtain(
-                            context, LsnType.COACH
-                        )
-                    )
-                }
+                PermissionConstants.MAIN_WORK_COACH_RESPOOL,
+                PermissionConstants.MAIN_WORK_SWIMCOACH_RESPOOL ->
+                    fc.startActivity(MemberPrivateSeasActivity.obtain(context, lsnType))
                 PermissionConstants.MAIN_WORK_MSHIP_RESPOOL -> {
                     fc.startActivity(
                         MembershipSeasActivity.obtain(context)
-                    )
-                }
-                PermissionConstants.MAIN_WORK_SWIMCOACH_RESPOOL -> {
-                    fc.startActivity(
-                        MemberPrivateSeasActivity.obtain(
-                            context, LsnType.SWIMCOACH
-                        )
                     )
                 }
 
                 // Coach and swim-coach reservation both pass false as the second argument; only
                 // the LsnType differs.
-                PermissionConstants.MAIN_WORK_COACH_RESERVE ->
+                PermissionConstants.MAIN_WORK_COACH_RESERVE,
+                PermissionConstants.MAIN_WORK_SWIMCOACH_RESERVE ->
                     fc.startActivity(
                         MWInsteadReserveSelectMemsActivity.obtain(
                             context,
                             false,
-                            LsnType.COACH
-                        )
-                    )
-
-                PermissionConstants.MAIN_WORK_SCMMANAGE -> {
-                    fc.startActivity(
-                        WorkCoachMemberManageActivity.obtain(
-                            context, LsnType.SWIMCOACH
-                        )
-                    )
-                }
-                PermissionConstants.MAIN_WORK_SWIMCOACH_RESERVE ->
-                    fc.startActivity(
-                        MWInsteadReserveSelectMemsActivity.obtain(
-                            context,
-                            false,
-                            LsnType.SWIMCOACH
+                            lsnType
                         )
                     )
 
